When the focus banner is loaded again, the new entries are separate objects, and nothing in the entry type says how they differ from the ones already on screen. A screen that wants to be safe has to redo every page, including fetching the wide picture, even if only a link moved or nothing changed at all. Let callers find out, for a single entry and for a whole list, which kind of work a reload really calls for: picture, titles, video mark, destination or page count. Existing accessors and loaded values must stay as they are.

The focus entry is a plain holder: a title, a subtitle, a link, an int target id, a wide picture link, a video flag and two int title fields. The header comment says that its accessors only read and write fields, so there is no slow code inside them to speed up. The cost that this type can influence lies in what a screen does with the entries, and above all in how often it repeats that work for data it already shows.

I know that the fragment asks for the list through getResultList with the entry class and the name listFocus, takes entries by position, and has an image holder whose UpdateUI receives a context, a position and one entry. That is the path worth relieving. Binding a page probably means loading the picture and setting the title views, and the picture is probably by far the dearest part of it.

The cause is that the data cannot answer a simple question. ListFocusBean extends nothing and so compares by identity unless told otherwise, and a fresh load presumably builds fresh objects. Two loads with exactly the same content therefore look entirely different to the caller. The caller can either read all eight properties and compare them itself, or treat every reload as a full change. The second is the easy choice and the wasteful one.

A plain yes or no on equality would help only in the case where nothing changed. It would still force a picture load when just the target id moved, since one differing field makes the whole entry unequal. The fields fall naturally into groups by the work they cause, so I want the answer to name the groups. An int with one bit per group fits: it allocates nothing, it combines over many entries with a simple or, and 0 reads as nothing to do.

The groups follow from the fields themselves. widePicUrl alone decides CHANGED_PICTURE. title, subTitle, titleColor and titlePosition belong together as CHANGED_TITLE, because all of them concern the title views. isVideo is CHANGED_VIDEO. link and targetId make up CHANGED_TARGET, which covers where an entry leads and needs no drawing at all. For a whole list there is one more case, a different number of pages, and that becomes CHANGED_COUNT. With that list-level bit in mind, ResultBean is the right home for the constants, and the nested entry class can use them unqualified.

Take an entry on screen with title "Spring", picture "a.jpg" and target id 7, and a reloaded one that differs only in the title, "Summer". Today the only ready comparison is the inherited equals, which gives false, and it gives false just as well if the title is still "Spring". With changesFrom the first case gives 2, the title bit alone, so the picture can stay. The second gives 0. If only the id goes from 7 to 9, the answer is 8, and no view needs touching.

For lists, changesBetween is static and takes two lists rather than working on a ResultBean instance. The fragment holds a List of entries and not a ResultBean, so an instance method would make it wrap its data first. If the sizes differ, the method returns CHANGED_COUNT, which is 16, and stops there. The pages have to be set up again in that case, and comparing positions that may have shifted would only produce noise. With equal sizes it walks both lists once and joins the bits.

Nulls need a clear meaning at both levels. A null list counts as empty, so going from no data to three entries gives 16, and null against an empty list gives 0. A null previous entry stands for a page that has shown nothing yet, and changesFrom then sets all four entry bits, which is 15. That lets a holder keep its last entry in a field and use the same check on its first bind. A null entry inside the loaded list still fails with a NullPointerException when the two lists are equally long; I see no sensible meaning for such an entry.

The strings can be null too, since nothing sets them by default, so they need a comparison that copes with null on either side. Objects.equals would do, but on Android it exists only from API level 19, and I would have to check the project's minimum level before relying on it. A two-line private helper avoids the question. A null title and an empty title count as different, which at worst causes one redundant update and never a missed one.

There are limits that belong in the comments. targetId is an int, so an unset id and an id of 0 are the same value, and the comparison cannot separate them. The class leaves the encoding of titleColor and titlePosition open, so I compare the raw ints and attach no meaning to them. Also, the comparison needs two distinct objects: if a caller alters the shown entries in place and then compares them with themselves, the answer is always 0.

Compatibility is simple as long as I only add. The fields and accessors keep their names and types, so whatever fills these objects finds the same properties as before. The new members are static constants, a static method and a method with a parameter, none of which has the shape of a bean property, so a mapper should not pick them up as data. Nothing gets faster by itself, however: the fragment has to start asking before it rebinds, and that is a follow-up outside this class.

A test should pin each group on its own: change one field at a time from a common entry and expect exactly its bit, for all eight fields. It should also cover equal content in separate objects giving 0, a null previous entry giving 15, and two strings that are equal but not the same instance. For lists it should check null against empty, differing sizes giving only 16, and bits from two different positions being joined, for example a picture at the first and a target at the second giving 9.

@@ -3,7 +3,9 @@
  * integer target id, a wide picture link, a video flag and two integer title fields. The accessors
  * do no work beyond reading and writing fields. This entry type is separate from MyRecommendBean's
  * ListFocusBean, which keeps targetId as a String, so values cannot be assigned from one to the
- * other without converting.
+ * other without converting. ResultBean's changesBetween and ListFocusBean's changesFrom tell which
+ * parts of the shown entries a reload really changes, so that unchanged pictures and titles need
+ * not be set again.
  */
 package com.eltavel.MVP.Dtos;
 
@@ -21,6 +23,17 @@
     }
 
     public static class ResultBean {
+        /**
+         * Bits of the values that changesBetween and ListFocusBean's changesFrom return. They are
+         * grouped by the work to repeat: loading the picture, setting the title views, updating
+         * the video mark, taking over where the entry leads, or setting up the pages again.
+         */
+        public static final int CHANGED_PICTURE = 1;
+        public static final int CHANGED_TITLE = 1 << 1;
+        public static final int CHANGED_VIDEO = 1 << 2;
+        public static final int CHANGED_TARGET = 1 << 3;
+        public static final int CHANGED_COUNT = 1 << 4;
+
         private List<ListFocusBean> listFocus;
 
         public List<ListFocusBean> getListFocus() {
@@ -31,13 +44,31 @@
             this.listFocus = listFocus;
         }
 
+        /**
+         * Compares the shown entries with newly loaded ones, position by position, and joins the
+         * bits of all entries. A null list counts as empty. If the sizes differ, the result is
+         * CHANGED_COUNT alone; if nothing has to be redone, it is 0.
+         */
+        public static int changesBetween(List<ListFocusBean> shown, List<ListFocusBean> loaded) {
+            int shownCount = shown == null ? 0 : shown.size();
+            int loadedCount = loaded == null ? 0 : loaded.size();
+            if (shownCount != loadedCount) {
+                return CHANGED_COUNT;
+            }
+            int changes = 0;
+            for (int i = 0; i < loadedCount; i++) {
+                changes |= loaded.get(i).changesFrom(shown.get(i));
+            }
+            return changes;
+        }
+
         public static class ListFocusBean {
             private String title;
             private String subTitle;
             private String link;
             /**
              * The target id is an int here, so an unset one reads as 0. Text ids cannot be held in
-             * this field.
+             * this field. For the same reason changesFrom cannot tell an unset id from a 0.
              */
             private int targetId;
             private String widePicUrl;
@@ -48,7 +79,8 @@
             private boolean isVideo;
             /**
              * Both title fields are plain ints that default to 0. This class does not define how a
-             * colour or position is encoded in them.
+             * colour or position is encoded in them; changesFrom only checks whether the raw
+             * values differ.
              */
             private int titleColor;
             private int titlePosition;
@@ -116,6 +148,37 @@
             public void setTitlePosition(int titlePosition) {
                 this.titlePosition = titlePosition;
             }
+
+            /**
+             * Tells which parts of this entry differ from the one shown before, as CHANGED_ bits
+             * of ResultBean. With no previous entry, all parts of the entry count as changed.
+             */
+            public int changesFrom(ListFocusBean previous) {
+                if (previous == null) {
+                    return CHANGED_PICTURE | CHANGED_TITLE | CHANGED_VIDEO | CHANGED_TARGET;
+                }
+                int changes = 0;
+                if (!sameText(widePicUrl, previous.widePicUrl)) {
+                    changes |= CHANGED_PICTURE;
+                }
+                if (titleColor != previous.titleColor
+                        || titlePosition != previous.titlePosition
+                        || !sameText(title, previous.title)
+                        || !sameText(subTitle, previous.subTitle)) {
+                    changes |= CHANGED_TITLE;
+                }
+                if (isVideo != previous.isVideo) {
+                    changes |= CHANGED_VIDEO;
+                }
+                if (targetId != previous.targetId || !sameText(link, previous.link)) {
+                    changes |= CHANGED_TARGET;
+                }
+                return changes;
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
